Dragging or refreshing a barcode keeps its top-left corner inside the page, but the check assumes the element is never rotated. At 90, 180 or 270 degrees the bars extend left or upward from that corner, so a rotated barcode can sit partly off the page. It can also be pulled away from an edge it does not reach. The check also uses the size from the previous update, not the size the barcode has after it is regenerated. A moved or refreshed barcode should always lie fully on the page, whatever its rotation and its real size.

In the drag, none and normal branch of getRealAttribute, the top-left corner is set to printLeft and printTop plus the pointer shift. Four tests then keep it inside the page. If lt.x plus real_attrib.width passes pageWidthPx, x is pulled back, and the same is done for y with real_attrib.height. After that, negative coordinates are raised to 0. This only works when the element grows right and down from lt, which is true only at 0 degrees.

For a rotated barcode, the outline leaves lt along the rotated axes. The top edge runs width along the angle, and the left edge runs height along angle plus 90. At 90 degrees the element goes height to the left of lt and width downward. At 180 it goes left and up. At 270 it goes width upward and height to the right. The current tests compare lt.x with width and lt.y with height in every case, so they guard the wrong sides with the wrong lengths.

The size used for the test is also stale. At that point real_attrib.width and real_attrib.height still hold the bitmap size from the previous call. A few lines later the barcode is encoded again, and real_attrib.width and height become canvasBitmap's width and height. That real size can differ from the last one. Cropping to the bars changes it, a content edit that changes how many modules are drawn changes it, and the text strip adds height. So even at 0 degrees an element can end up past the right or bottom edge after a refresh.

I want one clamp that runs after the encode, on the final width and height, and that knows the rotation. I'll add a private helper. It takes the attribute and the size, and it works out the offsets from lt of the other three corners using cos and sin of roatationAngle and of roatationAngle plus 90. The rt offset is width along the angle, lb is height along angle plus 90, and rb is their sum. From these offsets and lt's own zero offset it takes the minimum and maximum in x and in y. It then moves lt so that lt plus the maximum is no more than the page size, and lt plus the minimum is no less than 0.

I thought about handling 0, 90, 180 and 270 as four separate cases, since the resize branches already do that. The trigonometric form is shorter, cannot drift from the corner convention, and also works for any other angle. The stray values near zero that cos and sin give at right angles are around 1e-14 pixels, which makes no visible difference.

The order of the tests stays as it is today: right and bottom first, then left and top. An element larger than the page therefore still ends up flush at the left or top edge. At 0 degrees the old example still holds. With page width 400, width 500 and x 50, the maximum x offset is 500, so x becomes -100, and then the minimum offset of 0 raises it to 0.

Now a 90-degree example with page 400 by 600, width 200, height 80 and lt at (30, 50). Today nothing moves, because 30 plus 200 is under 400 and nothing is negative, yet the left edge of the element is at x -50. With the new clamp the x offsets span -80 to 0, so lt.x moves to 80. In a second case lt is at (390, 450) at the same angle. Today x is pulled to 200, because 390 plus 200 passes 400, even though the element really spans 310 to 390. At the same time y stays at 450, because 450 plus 80 fits, even though the bars reach 650. With the new clamp x stays at 390 and y becomes 400, so the bars end exactly at 600.

The clamp has to come after width and height are read back from canvasBitmap, and before showPositionInfo, so the position shown matches the final one. It also has to come before lt is copied for the corner computation. It runs only for the three types that clamped before. The right and bottom handle drags keep today's behaviour and leave lt where it is. real_attrib.tmplt is set from lt before the encode, so I'll copy the clamped lt into it again, keeping the two equal as they are today. The four old tests in the drag branch go away, their comment moves to the new place, and the method's doc comment has to describe the clamp as happening after encoding and on the rotated outline.

A test should cover each right angle with a large width and small height near each page edge. After getRealAttribute with TOUCH_DRAGING, all four stored corners should lie within 0 and the page size. The 0-degree oversize case should still end at x 0. A refresh whose new bitmap is wider than the stored size should come back inside the page.

@@ -221,10 +221,10 @@
 
 	/**
 	 * Recomputes the element's page-pixel geometry for one touch operation and regenerates both
-	 * bitmaps. Dragging and plain refresh move the top-left corner by the pointer delta and clamp
-	 * it to the page, while right and bottom handle drags change width or height along the rotated
-	 * axis. Any other operation returns after the content step, so the geometry and bitmaps stay
-	 * as they were.
+	 * bitmaps. Dragging and plain refresh move the top-left corner by the pointer delta and, once
+	 * the barcode is encoded, shift it so the rotated outline at its real size lies on the page,
+	 * while right and bottom handle drags change width or height along the rotated axis. Any other
+	 * operation returns after the content step, so the geometry and bitmaps stay as they were.
 	 */
 	void getRealAttribute(PointF New_pt, PointF Old_pt, EnumOperaType type)
 	{
@@ -269,23 +269,15 @@
 			pointShift.y = 0;
 		}
 
-		// The right and bottom clamps run before the left and top ones, so an element wider than
-		// the page ends at 0. Example: page width 400, width 500, x 50 gives 50+500 > 400, then x
-		// = -100, then x = 0.
+		// Only the pointer shift is applied here. The page clamp waits until the barcode is
+		// encoded, because the stored size is the previous bitmap's and a rotated element extends
+		// away from lt along its rotated axes.
 		if ((type == EnumOperaType.TOUCH_DRAGING)
 				|| (type == EnumOperaType.TOUCH_NONE)
 				|| (type == EnumOperaType.TOUCH_NORMAL))
 		{
 			real_attrib.lt.x = printLeft + pointShift.x;
 			real_attrib.lt.y = printTop + pointShift.y;
-			if (real_attrib.lt.x + real_attrib.width > pageWidthPx)
-				real_attrib.lt.x = pageWidthPx - real_attrib.width;
-			if (real_attrib.lt.y + real_attrib.height > pageHeightPx)
-				real_attrib.lt.y = pageHeightPx - real_attrib.height;
-			if (real_attrib.lt.x < 0)
-				real_attrib.lt.x = 0;
-			if (real_attrib.lt.y < 0)
-				real_attrib.lt.y = 0;
 			width = printWidth;
 			height = printHeight;
 		}
@@ -362,6 +354,18 @@
 		real_attrib.height = canvasBitmap.getHeight();
 		width = real_attrib.width;
 		height = real_attrib.height;
+		// Moves and refreshes keep the whole rotated outline, at the size just encoded, on the
+		// page. The right and bottom limits run before the left and top ones, so an element wider
+		// than the page ends at 0. Example: page width 400, width 500, x 50 at 0 degrees gives x =
+		// -100, then x = 0.
+		if ((type == EnumOperaType.TOUCH_DRAGING)
+				|| (type == EnumOperaType.TOUCH_NONE)
+				|| (type == EnumOperaType.TOUCH_NORMAL))
+		{
+			clampToPage(real_attrib, width, height);
+			real_attrib.tmplt.x = real_attrib.lt.x;
+			real_attrib.tmplt.y = real_attrib.lt.y;
+		}
 		showPositionInfo(real_attrib.lt.x, real_attrib.lt.y,
 						 width, height);
 
@@ -426,6 +430,36 @@
 		real_attrib.drawPath.lineTo(rb.x, rb.y);
 		real_attrib.drawPath.lineTo(lb.x, lb.y);
 		real_attrib.drawPath.lineTo(lt.x, lt.y);
+	}
+
+	/**
+	 * Moves attrib.lt so that a width by height element rotated by roatationAngle lies inside the
+	 * page. rt lies width along the angle and lb height along angle+90 from lt, and rb is both.
+	 * Example: at 90 degrees with width 200, height 80 and lt.x 30, the element reaches x -50, so
+	 * lt.x becomes 80.
+	 */
+	private void clampToPage(ElementAttribute attrib, float width, float height)
+	{
+		float rtX = (float) Math.cos(degreeToRadian(roatationAngle)) * width;
+		float rtY = (float) Math.sin(degreeToRadian(roatationAngle)) * width;
+		float lbX = (float) Math.cos(degreeToRadian(roatationAngle + 90)) * height;
+		float lbY = (float) Math.sin(degreeToRadian(roatationAngle + 90)) * height;
+		float rbX = rtX + lbX;
+		float rbY = rtY + lbY;
+
+		float minX = Math.min(Math.min(0, rtX), Math.min(rbX, lbX));
+		float maxX = Math.max(Math.max(0, rtX), Math.max(rbX, lbX));
+		float minY = Math.min(Math.min(0, rtY), Math.min(rbY, lbY));
+		float maxY = Math.max(Math.max(0, rtY), Math.max(rbY, lbY));
+
+		if (attrib.lt.x + maxX > pageWidthPx)
+			attrib.lt.x = pageWidthPx - maxX;
+		if (attrib.lt.y + maxY > pageHeightPx)
+			attrib.lt.y = pageHeightPx - maxY;
+		if (attrib.lt.x + minX < 0)
+			attrib.lt.x = -minX;
+		if (attrib.lt.y + minY < 0)
+			attrib.lt.y = -minY;
 	}
 
 	/**
